The replay loop in process decides which stream is exhausted by looking at the timestamp and treating Long.MAX_VALUE as "no record", instead of checking whether a record is actually held. A GPS, motion or tap record whose timestamp is exactly Long.MAX_VALUE is then never handled. Instead the high-frequency GPS handler gets called with null over and over, and the call never returns. Such a stamp is legal for a long field and can come from bad stored data. Every record should be handled exactly once, whatever its timestamp. The existing tie order must stay as it is.

process keeps four heads, gps, motion, tap and highFreqGps, each with a long time next to it. When a stream runs out, the head is set to null and the time to Long.MAX_VALUE. The loop runs while any head is non-null. Each pass picks a branch by comparing only the four times with strict less-than, in a cascade: GPS, then motion, then tap, and a final else that handles highFreqGps. The cascade assumes that a time of Long.MAX_VALUE means there is no head. Real data can break that assumption.

Suppose the GPS stream holds a single record stamped Long.MAX_VALUE and the other three streams are empty. gps is non-null, so the loop runs. gpsTime < motionTime compares MAX with MAX and is false. motionTime < tapTime and tapTime < highFreqGpsTime are false for the same reason, so control falls to the else branch. That branch increments highFreqGpsCount and calls processHighFreqGps(null). hasNextOrNull(highFreqGpsIterator) stays false, so highFreqGps stays null and nothing else moves. The loop condition is still true because gps is non-null, and the same pass repeats forever. The subclass handler receives null on every pass and the GPS record is never delivered. A motion or tap head stamped Long.MAX_VALUE, with every later-tested stream empty, ends the same way. Only a high-frequency GPS head at that stamp is safe, because it already owns the fallback branch.

The cause is that one value carries two meanings: "nothing here" and "a record at the end of time". The fix is to let the null head carry the "nothing here" meaning alone. A stream without a head must never win a comparison, and a stream with a head must beat a missing one whatever the two time fields hold.

I will add a small private static helper, precedes. It takes a head, its time, another head and that one's time, and returns true when the head is present and either the other head is absent or the head's time is strictly smaller. Each of the three conditions in the cascade becomes a conjunction of these checks. This keeps the structure of the loop and its branch bodies untouched. It also keeps the body of each branch identical, including the counters and the iterator advancing.

I considered switching the sentinel to something else, but any long value collides with some possible timestamp. A separate boolean per stream would duplicate information that the null head already carries. Collecting the heads into a priority queue would change the tie order and restructure the whole method for no gain. Comparing with less-than-or-equal would not help either: it flips the documented tie rule and still treats a missing stream as a rival.

When all four heads are present, precedes reduces to plain strict less-than. The choice is then exactly what it is today, and so is the tie rule the inline comment describes: on equal times the stream tested later wins. The example in that comment still holds. With GPS at 100, motion at 100 and a tap at 200, motion loses to nothing, so it goes first, then GPS, then the tap. The helper only changes the outcome when a missing stream's placeholder time would have tied with or beaten a real head.

The final else also needs a guarantee that it is reached only with a real highFreqGps head. If highFreqGps is null, the tap branch wins whenever tap is present. Failing that, the motion branch wins when motion is present, because both of its rivals are null. Failing that, the GPS branch wins, because all three rivals are null. The loop condition ensures at least one head exists, so the else branch is reached only when highFreqGps is non-null and earliest. processHighFreqGps therefore can no longer receive null.

Under the new lines, the lone GPS record at Long.MAX_VALUE passes all three precedes checks against null rivals. It is handled once, gpsCount becomes 1, gps becomes null, and the loop ends. If GPS and motion both carry Long.MAX_VALUE, motion goes first under the tie rule, then GPS, and the counts are 1 and 1. The old code spun forever on that input.

The assignments of Long.MAX_VALUE to exhausted times can stay. They are now simply ignored, since the time of a null head is never consulted. The header comment says that Long.MAX_VALUE marks a stream with no head, which would become false, so I will reword it to say that a null head marks an exhausted or missing stream and its time is ignored. I will extend the inline loop comment to say that a stream without a head never wins and that the last branch is reached only with a high-frequency head. Public members, the counters, the log line and hasNextOrNull stay as they are.

A test should cover each of the GPS, motion and tap streams holding one record at Long.MAX_VALUE while the rest are empty. It should assert that the matching handler runs once, that processHighFreqGps is never called with null, and that process returns. A mixed case should combine a real record at Long.MAX_VALUE with ordinary records in other streams and check that it is replayed last. One more case should put equal timestamps across all four streams and assert the unchanged order: high-frequency GPS, tap, motion, GPS.

@@ -1,8 +1,10 @@
 /*
  * Replays stored GPS, motion, screen-tap and high-frequency GPS records through subclass handlers
  * in a single time-ordered pass over four iterators. process keeps the current head of each stream
- * and its timestamp, using Long.MAX_VALUE to mark a stream with no head. It hands the earliest
- * head to its handler and advances only that stream. The four counters are reset at the start of
+ * and its timestamp; a null head marks a stream that is exhausted or missing, and the timestamp
+ * held for such a stream is ignored, so a record stamped Long.MAX_VALUE is still replayed. It
+ * hands the earliest head to its handler and advances only that stream. The four counters are
+ * reset at the start of
  * each process call and afterwards hold how many records of each kind were handled.
  */
 package com.gallevo.sdk.core;
@@ -24,6 +26,15 @@
      */
     public static boolean hasNextOrNull(final DataStoreIterator iterator) {
         return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Returns true when {@code head} is present and comes strictly before {@code other}. A missing
+     * {@code other} never comes first, whatever timestamp is held for it.
+     */
+    private static boolean precedes(final Object head, final long headTime, final Object other,
+            final long otherTime) {
+        return head != null && (other == null || headTime < otherTime);
     }
 
     public final void process(final AccuracyFilteredIterator<GPS> gpsIterator,
@@ -64,7 +75,10 @@
             // Comparisons use strict less-than, so on equal timestamps the stream tested later
             // wins: high-frequency GPS first, then tap, then motion, then GPS. Example: GPS at
             // 100, motion at 100 and a tap at 200 are handled as motion, then GPS, then the tap.
-            if (gpsTime < motionTime && gpsTime < tapTime && gpsTime < highFreqGpsTime) {
+            // A stream without a head never wins, whatever its timestamp holds, so the last branch
+            // is reached only when the high-frequency GPS head is present and earliest.
+            if (precedes(gps, gpsTime, motion, motionTime) && precedes(gps, gpsTime, tap, tapTime)
+                    && precedes(gps, gpsTime, highFreqGps, highFreqGpsTime)) {
                 ++gpsCount;
                 processGps(gps);
                 if (hasNextOrNull(gpsIterator)) {
@@ -74,7 +88,8 @@
                     gps = null;
                     gpsTime = Long.MAX_VALUE;
                 }
-            } else if (motionTime < tapTime && motionTime < highFreqGpsTime) {
+            } else if (precedes(motion, motionTime, tap, tapTime)
+                    && precedes(motion, motionTime, highFreqGps, highFreqGpsTime)) {
                 ++motionCount;
                 processMotion(motion);
                 if (hasNextOrNull(motionIterator)) {
@@ -84,7 +99,7 @@
                     motion = null;
                     motionTime = Long.MAX_VALUE;
                 }
-            } else if (tapTime < highFreqGpsTime) {
+            } else if (precedes(tap, tapTime, highFreqGps, highFreqGpsTime)) {
                 ++tapCount;
                 processTap(tap);
                 if (hasNextOrNull(phoneScreenTapIterator)) {
